The pool event handler checks validity only in its "pre" methods, and the methods that do the work trust that those checks already ran. A caller that skips the check can give one reference object a second pool, create a pool without a name, or run a detach that is not allowed. The detach check also ignores which pool it is asked about: any pool synced with the reference object makes it pass. Each operation should do nothing when it is not valid. A blank pool name, or a reference object that takes no part in name synchronization, should be refused rather than let through or made to throw.

The handler works in pairs. onPreCreatePool, onPreCreateFromPool and onPreDetachPool decide whether an operation is allowed. onCreatePool, onCreateFromPool and onDetachPool build a command and pass it to ETCommandManager. The comments on the executing methods say so directly: "No validation here; callers rely on onPreCreatePool for the checks" and "Runs the detach command without repeating the pre-checks." So the rule that a reference object backs at most one pool only holds if every caller runs the pre-check first, and nothing in this class makes sure of that.

The handler is created once in the plugin and used through ICreateAsPoolListener, so any menu action or other code path can call it. It is enough for one of them to call onCreatePool without onPreCreatePool. Take a reference object R that already has a pool P1 synced with it. Today onCreatePool builds a CreateAsPoolCommand for R and runs it, and R ends up behind two pools. onPreCreatePool would have vetoed this, but nothing forces anyone to ask it.

onPreDetachPool has its own gap. It takes an associatedPool argument and never reads it. It walks the name-sync elements of the reference object and returns true as soon as it finds any BPPool. If R is synced with P1 and the caller asks about an unrelated pool P2, the answer today is true. The DetachFromPoolCommand is then built for R and P2, a pair the synchronizer does not link. The check should ask whether the given pool is one of the pools synced with R.

The input checks in onPreCreatePool are also loose. The comment admits that poolName must not be null because only its length is checked, so a null name throws a NullPointerException instead of vetoing. A name of three spaces has length 3 and passes, even though the next comment says "Do not allow a nameless pool." The reference object is compared with null and then cast to INameSyncElement. Any IReferenceObject that does not implement INameSyncElement therefore throws a ClassCastException from a method that is meant to answer yes or no. onPreDetachPool does the same cast.

I don't want to fix these one at a time. The create and detach checks both ask the same question: which BPPools are name-synced with this reference object? Create wants that set empty. Detach wants it to contain the given pool. I'll add one private static helper, getSyncedPools, that returns those pools as a list. It returns an empty list when the reference object is not an INameSyncElement, which also covers null, because instanceof is false for null. onPreCreatePool can then return getSyncedPools(associatedRefObject).isEmpty(). onPreDetachPool can return getSyncedPools(associatedRefObject).contains(associatedPool). The two loops that differed only in their return values go away, and the cast happens in one place, after an instanceof check. The list needs ArrayList, so that import comes in alongside List.

I still keep an explicit instanceof INameSyncElement test in both pre-checks, even though the helper would already return an empty list. For create this matters: an empty list means "allowed", so a reference object that cannot take part in name synchronization would otherwise pass as if it had no pool. It should be refused outright. That test replaces the old null test, since a null reference object is not an instance of anything. For detach, an empty list already gives false, but the explicit test reads the same as in the create check and states the rule. The diagram-type check and the parent null check stay as they are.

For the executing methods there are two choices. One is to throw when the operation is invalid. The other is to return quietly. The interface methods return void and the callers do not expect exceptions from them. The pre-check protocol already treats "not allowed" as a normal answer, so returning quietly fits. onCreatePool and onDetachPool will call their own pre-check methods and return when the answer is false. This reuses exactly the rules the callers already see, with no second copy that could drift. For onCreateFromPool the rule lives entirely in CreateFromPoolCommand.canExecute. Since that method already builds a fresh command, I'll have it call canExecute on that command and skip execution when it is false. ETCommandManager may already refuse commands that cannot execute, but that still needs checking, and an explicit check here costs nothing.

Calling the pre-check from the executing method means the synchronizer is queried twice when a well-behaved caller checks and then executes. The list of name-sync elements is small and this runs on a user action, so I accept that rather than adding some shared state between the two calls.

The name rule becomes: null, or a name that is empty after trim(), vetoes creation. The name passed to the command is not trimmed. I only decide whether it counts as a name, and I don't change what gets stored. Under the old lines "" was refused and "   " was allowed. Under the new lines both are refused, and "Pool A" is allowed as before. A null name used to throw and now returns false.

Now the cases a caller would notice. onPreCreatePool returns false instead of throwing for a null name or a reference object that is not an INameSyncElement, and returns false for a whitespace-only name. onPreDetachPool returns false when associatedPool is null or is not among the pools synced with the reference object. It used to return true in the second case whenever any pool was synced. onCreatePool, onCreateFromPool and onDetachPool do nothing when their checks fail; before, they always ran their command. Callers that pre-check correctly see the same results as before for valid input.

Two examples pin the difference. First, R is synced with P1 and a caller calls onCreatePool(editor, parent, "Orders", R) directly. Today a CreateAsPoolCommand runs. With the change, onPreCreatePool finds [P1], the list is not empty, the method returns false and no command runs. Second, the same R with onPreDetachPool(editor, R, P2), where P2 is synced with nothing. Today the loop hits P1 and returns true. With the change, getSyncedPools(R) is [P1], contains(P2) is false, and the answer is false. With P1 as the argument, the answer is still true.

contains relies on equals on BPPool. This is probably identity for model elements, which is what I want: the same pool object that the synchronizer reports. If several pools are synced with one reference object, which create is meant to prevent but older data might still hold, detach accepts any of them. Create refuses, as before.

Several comments become false and need new wording. The note that poolName must not be null, the "Checked before the cast below" remark, and the "No validation here" and "without repeating the pre-checks" lines all go. The comments on the new checks state the rules instead. The comment in onCreateFromPool about building a separate command stays true and gains a sentence about the second check. The first two lines of the detach method's body currently start with a tab after spaces. The rewritten lines use the spaces the rest of the file uses.

Tests should pin each rule on its own. Creating for a reference object that already has a synced pool is refused by both onPreCreatePool and onCreatePool, with no command reaching the manager. Empty, whitespace-only and null names are refused, while "Pool A" passes. A reference object that is not an INameSyncElement is refused by both pre-checks without an exception. onCreateFromPool executes nothing when canExecute is false. Detach passes for the synced pool and fails for a different pool, a null pool, or a reference object with nothing synced. onDetachPool runs no command in those failing cases.

@@ -13,6 +13,7 @@
 import com.lanronia.ui.domain.bp.events.dispatching.ICreateAsPoolListener;
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,34 +40,23 @@
         if (!(diagram instanceof BPDiagramEditor))
             return false;
 
-        // A null parent vetoes creation. poolName must not be null, because only its length is
-        // checked.
+        // A null parent vetoes creation.
         if (parentForPool == null)
             return false;
 
-        // Do not allow a nameless pool
-        if (poolName.length() == 0)
+        // Do not allow a nameless pool. A null name, or one made only of white space, counts as
+        // nameless.
+        if (poolName == null || poolName.trim().length() == 0)
             return false;
 
-        // Checked before the cast below. The reference object must also implement
-        // INameSyncElement.
-        if (associatedRefObject == null)
+        // Only reference objects taking part in name synchronization can back a pool. This also
+        // vetoes a null reference object.
+        if (!(associatedRefObject instanceof INameSyncElement))
             return false;
 
-        // Gathers all elements name-synchronized with the reference object.
-        List<INameSyncElement> elements = ElementNameSynchronizer
-                .getNameSyncElements((INameSyncElement) associatedRefObject);
-        for (INameSyncElement element : elements)
-        {
-            // A reference object may back at most one pool. Any synced BPPool vetoes creation,
-            // while an empty list allows it.
-            if (element instanceof BPPool)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // A reference object may back at most one pool. Any synced BPPool vetoes creation,
+        // while an empty list allows it.
+        return getSyncedPools(associatedRefObject).isEmpty();
     }
 
     /**
@@ -81,7 +71,11 @@
     public void onCreatePool(DiagramEditor diagram, IElement parentForPool, String poolName,
             IReferenceObject associatedRefObject)
     {
-        // No validation here; callers rely on onPreCreatePool for the checks.
+        // Repeats the checks, so a caller that skips onPreCreatePool cannot create a second pool
+        // for the same reference object or a nameless pool.
+        if (!onPreCreatePool(diagram, parentForPool, poolName, associatedRefObject))
+            return;
+
         CreateAsPoolCommand cmd = new CreateAsPoolCommand(diagram, parentForPool, poolName,
                 associatedRefObject);
         ETCommandManager.getInstance().execute(cmd);
@@ -118,7 +112,12 @@
             IReferenceObject associatedRefObject)
     {
         // A new command is constructed for execution, separate from the one used in the pre-check.
+        // It is checked again, so a caller that skips onPreCreateFromPool cannot run an invalid
+        // command.
         CreateFromPoolCommand cmd = new CreateFromPoolCommand(diagram, pool, associatedRefObject);
+        if (!cmd.canExecute())
+            return;
+
         ETCommandManager.getInstance().execute(cmd);
     }
 
@@ -136,20 +135,18 @@
         if (!(diagram instanceof BPDiagramEditor))
             return false;
 
-        if (associatedRefObject == null)
+        // Only reference objects taking part in name synchronization can have a pool to detach.
+        if (!(associatedRefObject instanceof INameSyncElement))
             return false;
 
-        // Detach is allowed only when a BPPool is already synced with the reference object, the
-        // opposite of the creation rule. No synced elements means no detach.
-        List<INameSyncElement> elements = ElementNameSynchronizer
-                .getNameSyncElements((INameSyncElement) associatedRefObject);
-        for (INameSyncElement element : elements)
-        {
-            if (element instanceof BPPool)
-                return true;
-        }
+        // The pool to detach must be given.
+        if (associatedPool == null)
+            return false;
 
-        return false;
+        // Detach is allowed only when the given pool is one of the BPPools synced with the
+        // reference object, the opposite of the creation rule. A pool synced with some other
+        // reference object, or no synced pool at all, means no detach.
+        return getSyncedPools(associatedRefObject).contains(associatedPool);
     }
 
     /**
@@ -161,8 +158,38 @@
      */
     public void onDetachPool(DiagramEditor diagram, IReferenceObject associatedRefObject, BPPool associatedPool)
     {
-    	// Runs the detach command without repeating the pre-checks.
-    	DetachFromPoolCommand cmd = new DetachFromPoolCommand(diagram, associatedRefObject, associatedPool);
+        // Repeats the pre-checks, so a caller that skips onPreDetachPool cannot detach a pool that
+        // is not synced with the reference object.
+        if (!onPreDetachPool(diagram, associatedRefObject, associatedPool))
+            return;
+
+        DetachFromPoolCommand cmd = new DetachFromPoolCommand(diagram, associatedRefObject, associatedPool);
         ETCommandManager.getInstance().execute(cmd);
     }
+
+    /**
+     * Collects the pools that are name-synchronized with the given reference object.
+     * 
+     * @param associatedRefObject The reference object whose synced pools are wanted
+     * @return The synced pools, in the order the synchronizer reports them. The list is empty if
+     *         the reference object takes no part in name synchronization or no pool is synced
+     *         with it.
+     */
+    private static List<BPPool> getSyncedPools(IReferenceObject associatedRefObject)
+    {
+        List<BPPool> pools = new ArrayList<BPPool>();
+        if (!(associatedRefObject instanceof INameSyncElement))
+            return pools;
+
+        // Gathers all elements name-synchronized with the reference object.
+        List<INameSyncElement> elements = ElementNameSynchronizer
+                .getNameSyncElements((INameSyncElement) associatedRefObject);
+        for (INameSyncElement element : elements)
+        {
+            if (element instanceof BPPool)
+                pools.add((BPPool) element);
+        }
+
+        return pools;
+    }
 }
